The product record accepts a negative price, guide price or deal count without complaint and hands it back to whoever reads the bean. None of these figures can sensibly be below zero, so a bad value from a faulty source or an overflowed sum only shows up far from where it entered. Such a value should be refused when it is set, with an IllegalArgumentException that says which figure was wrong, what it was and which product it concerns. The bean must keep its previous value. Zero stays valid, and the time fields stay unchecked.

The three setters for price, guidePrice and dealCount each consist of a single assignment. Whatever long arrives is stored, and nothing looks at its sign. The class comment says that amounts are long values and that no decimals are held here, but it says nothing about the range those amounts may take. A reader of the bean therefore has no promise to rely on, and a negative figure is treated exactly like a good one.

That matters because this class is the point where a product's figures are gathered before other code reads them. If a negative price gets in, the code that trips over it is probably a display, a total or a comparison somewhere else, and by then nothing links the failure to the call that supplied the number. The setter is the last place where the wrong value and the call that produced it are both on the stack, so that is where I want the refusal to happen.

Take a bean with pid "p1" and a current price of 500, and call setPrice(-5). With the present code the field becomes -5 and the call returns normally. With the check in place the call throws an IllegalArgumentException whose message is "price must not be negative: -5 (pid=p1)", and the price is still 500. The old value survives because the check runs while the right-hand side of the assignment is being evaluated, so the field is never written when the check throws.

The second example is a count that has overflowed. If a caller adds one to Long.MAX_VALUE, Java wraps silently and the result is Long.MIN_VALUE. Today setDealCount stores that number and the product appears to have an enormous negative number of deals. Afterwards the same call is refused with dealCount named in the message. A wrap that goes far enough to become positive again cannot be recognised by its sign, and I don't claim to catch that.

I considered clamping a negative figure to zero instead of throwing. It would keep every call succeeding, but it would turn a broken price into a free product, and that is a worse result than the one we have, since zero looks entirely plausible. Ignoring the bad value silently has a similar flaw: the caller goes on believing the price was updated. An exception is the only one of these choices that leaves no wrong figure behind and also tells somebody about it.

Zero has to remain acceptable for all three. A fresh bean holds zero in each of these long fields, so copying the values of an untouched bean into another one through the setters must work. A price of zero can also be meant literally. It follows that zero does not distinguish a free product from one whose price was never filled in. That ambiguity exists already and I am not trying to remove it, but it is worth a sentence on the field so nobody reads more into the new guarantee than it gives.

I also thought about tying the two prices together, for instance by refusing a guidePrice below price. I am leaving that out. Nothing in these lines says which of the two must be larger, and a rule across two fields would make the order of the setter calls matter: raising both figures could fail or succeed depending on which setter ran first. Checking each figure by itself has no such trap, and the comments can state plainly that the two are not compared.

The times are a harder question, because they are long values too. A negative time is not obviously wrong, though. If it is counted from an epoch, a value below zero is simply an earlier moment, and the class comment gives neither the unit nor the starting point. Refusing it would mean inventing a rule that the class does not support. I prefer to say in the class comment that createTime and updateTime are not checked, and why, so the difference from the amounts reads as deliberate.

The three checks are the same comparison with the same wording, so one private method can serve all of them. It takes the field name for the message and returns the value it was given, which keeps each setter to a single assignment. Because it is an instance method it can also put the pid into the message. If the figures are set before the pid, the message reads pid=null. That is less helpful but still correct, and string concatenation copes with the null without a further guard.

Compatibility is the point to be careful about. The setter names, parameter types and return types are the same as before, so existing calls compile, and any value of zero or more is stored exactly as given. The visible difference is that a negative argument now throws an unchecked exception. Code that fills the bean through its setters, such as a mapper or a parser, would then probably fail on a record with a negative figure. It still has to be checked whether any caller uses something like -1 to mean unknown, since such a caller would need to leave the setter alone in that case.

The new guarantee should be written where people will look for it. The class comment gets the general rule, the three fields each state what they can hold, and the setters declare the exception they may throw.

A test should pin down both sides of the boundary for each of the three setters: 0 and Long.MAX_VALUE are stored and read back unchanged, while -1 and Long.MIN_VALUE throw. After a refused call the getter must still return the earlier value, for example 500 after a failed setPrice(-5). One case should check that the message contains the field name, the value and the pid, and another that a bean without a pid still produces the IllegalArgumentException and not a NullPointerException.

@@ -7,6 +7,14 @@
 /**
  * Amounts and times are long values, so no decimal values are held here. equals and hashCode
  * both look at pid alone.
+ *
+ * <p>price, guidePrice and dealCount cannot be negative. Their setters refuse such a value with an
+ * IllegalArgumentException and leave the bean as it was, so a bad figure stops where it enters and
+ * does not travel on to whoever reads the bean. Zero is accepted for all three, and it is also
+ * what a fresh bean holds.
+ *
+ * <p>createTime and updateTime are not checked. This class does not say which moment they are
+ * counted from, so a negative time is not known to be wrong.
  */
 public class BProductBean {
 
@@ -17,8 +25,18 @@
     private int    id;
     private String name;
     private String pid;
+    /**
+     * Never negative. Zero can mean a free product or a price that was never set; the bean does
+     * not tell the two apart.
+     */
     private long   price;
+    /**
+     * Never negative. It is not compared with price, so it may be lower, equal or higher.
+     */
     private long   guidePrice;
+    /**
+     * Never negative. Zero until it is set.
+     */
     private long   dealCount;
     private String description;
     private String productType;
@@ -63,24 +81,44 @@
         return price;
     }
 
+    /**
+     * Stores the price. A refused value leaves the current price in place.
+     *
+     * @param price the amount to store, zero or more
+     * @throws IllegalArgumentException if price is negative
+     */
     public void setPrice(long price) {
-        this.price = price;
+        this.price = requireNonNegative("price", price);
     }
 
     public long getGuidePrice() {
         return guidePrice;
     }
 
+    /**
+     * Stores the guide price. Only its own sign is checked, so price and guidePrice can be set in
+     * any order. A refused value leaves the current guide price in place.
+     *
+     * @param guidePrice the amount to store, zero or more
+     * @throws IllegalArgumentException if guidePrice is negative
+     */
     public void setGuidePrice(long guidePrice) {
-        this.guidePrice = guidePrice;
+        this.guidePrice = requireNonNegative("guidePrice", guidePrice);
     }
 
     public long getDealCount() {
         return dealCount;
     }
 
+    /**
+     * Stores the number of deals. A count that was increased past Long.MAX_VALUE wraps to a
+     * negative number and is refused here too. A refused value leaves the current count in place.
+     *
+     * @param dealCount the count to store, zero or more
+     * @throws IllegalArgumentException if dealCount is negative
+     */
     public void setDealCount(long dealCount) {
-        this.dealCount = dealCount;
+        this.dealCount = requireNonNegative("dealCount", dealCount);
     }
 
     public String getDescription() {
@@ -153,6 +191,24 @@
 
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
+    }
+
+    /**
+     * Checks an amount or a count before it is stored. The message gives the field, the refused
+     * value and the pid, so the faulty record can be found from the exception alone. The pid reads
+     * null there if the figures are set before it.
+     *
+     * @param field name of the field, used only in the message
+     * @param value the figure to check
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative: " + value + " (pid=" + pid + ")");
+        }
+        return value;
     }
 
     @Override
